SDNIdent4identCode holds a current value and an optional default, but the two are not independent. Calling setDefaultValue throws away a value that has already been set, and the copy constructor loses the source's value the same way, leaving null when the source has no default. A value that was set should survive both, until it is replaced or cleared. An object with no value set should report its default, or "" if the default is null or later removed. Callers should also be able to tell a set value from a defaulted one. An explicitly set null stays null.

The class keeps two strings, a value and a default, but the value field does two jobs. It holds what somebody set, and it also holds a copy of the default whenever clear() or setDefaultValue has run. Once the default has been copied in, nothing records which of the two it is. That is the root of the trouble: setDefaultValue cannot know whether it is refreshing a stale default or destroying a real value, so it always overwrites.

The plainest symptom is the case that the comment on setDefaultValue itself describes. With a current value of "A", setting the default to "B" leaves the value at "B". A default is what applies in the absence of a value, so supplying one should not remove a value that is present. The method documents this honestly, but the behaviour still makes the order of two innocent setters matter.

The copy constructor falls into that trap. It calls setValue with the source's value and then setDefaultValue with the source's default, and the second call wipes out the first. A source holding "A" with default "B" yields a copy holding "B". A source holding "A" with no default yields a copy whose value is null, which is not equal to its source and whose hashCode throws a NullPointerException. The enclosing fragments do build their attribute with this constructor, so it is a path that real code takes.

I could swap the two calls in the copy constructor, which is what setDefaultSDNIdent4identCode already does, as its comment explains. That mends the copy but leaves the cause where it is: anyone calling setDefaultValue after setValue still loses data, and every future method has to remember the right order. I prefer to separate the two pieces of state, so that order stops mattering at all.

So the value field should hold only what was assigned, and the default should be consulted at the moment of reading. getValue becomes the one place that resolves them: the assigned value if there is one, otherwise the default, otherwise "". setDefaultValue then shrinks to storing the default, and clear() only has to forget the assignment, because the fallback it used to copy in is worked out by getValue.

The remaining question is how to represent "nothing assigned". Using null for it is tempting, since it needs no extra field, but setValue accepts null today and getValue gives it back. The component that works with this attribute checks getValue() for null before copying it to its field, so null is a state that callers look at. Treating it as unassigned would turn it into the default or "", and probably alter what att() is given as well. A separate boolean, raised in setValue and lowered in clear(), keeps an assigned null distinct from no assignment.

That boolean is also worth exposing through a small query, hasAssignedValue. Comparing getValue with getDefaultValue does not answer the question, because somebody can deliberately set a value that happens to equal the default. The copying code needs the same answer, so the method has a use inside the class from the start.

Copying should carry over the source's state and not just its resolved string. setDefaultSDNIdent4identCode takes the default first, then assigns the value if the source has one assigned, and otherwise clears. Right after the call getValue gives the same answer as the source in both cases. The difference appears later: if the source was resting on its default, the target rests on it too, and follows a later change of default. The copy constructor wants exactly this, so it can delegate to that method and there is only one sequence to keep correct.

Everything that reads the value field directly has to move to getValue, or an object resting on its default would look like null. That means equals, hashCode and getXml. Equality keeps its meaning: it compares the strings that callers see, so an object with "B" assigned equals one that merely defaults to "B", just as they compare equal today. The comment there says defaults are ignored, which would no longer be accurate, because a default counts when it is what getValue answers with. An assigned null still makes hashCode throw as it does now; I leave that alone, since it is not part of this problem.

Working through values: on a fresh object, setValue("A") followed by setDefaultValue("B") gives getValue() "B" under the present lines and "A" under the new ones, and a later clear() gives "B" in both. On a fresh object with only setDefaultValue("B"), the answer is "B" before and after. If that is followed by setDefaultValue(null), the present lines leave the value null, while the new ones give "", matching what clear() already promises for an object without a default.

One consequence deserves care. An empty string passed to setValue counts as assigned, so a default supplied afterwards no longer replaces it. That follows from the rule, and a caller who wants the default back has clear() for it. The component's usual sequence, clear() and then setValue with the field's string, ends with that string as before. I still have to check whether any code elsewhere sets a value first and relies on setDefaultValue to override it; that would be the one kind of caller to notice the change unfavourably.

Tests should pin down both orders of setValue and setDefaultValue, and that clear() falls back to the latest default and to "" without one. For the copy constructor they should cover a source with "A" and no default, one with "A" and default "B", and one resting on "B", checking equality with the source and what hasAssignedValue reports. An assigned null should come back as null even when a default exists, and getXml on an object resting on its default should produce the same text as one with that string assigned.

@@ -1,8 +1,8 @@
 /*
  * Represents an attribute named 'SDNIdent' as a current value plus an optional default, and writes
- * it through att() for inclusion in some element's start tag. The constructor's clear() sets the
- * value to the default or to "". set(Node) copies a node's text into the value, and
- * setDefaultValue changes both fields at once.
+ * it through att() for inclusion in some element's start tag. A value assigned through setValue or
+ * set(Node) stays until it is replaced or cleared. While none is assigned, getValue answers with
+ * the default, or with "" when there is no default. setDefaultValue leaves an assigned value alone.
  */
 package sylafen.xml.fragments;
 
@@ -21,6 +21,12 @@
     private String              sDNIdent4identCodeValue = null;
     private String              sDNIdent4identCodeDefaultValue = null;
 
+    /**
+     * True from setValue until clear(). Kept apart from the value because null can be assigned too,
+     * and that is not the same as having no value assigned.
+     */
+    private boolean             sDNIdent4identCodeValueAssigned = false;
+
     public SDNIdent4identCode() {
         clear();
     }
@@ -33,21 +39,25 @@
 
         SDNIdent4identCode objSDNIdent4identCode = (SDNIdent4identCode) obj;
 
-        // Two null values are equal; otherwise the value strings decide, and defaults are ignored.
-        if (sDNIdent4identCodeValue == null) {
-            if (objSDNIdent4identCode.sDNIdent4identCodeValue == null) return true;
+        // Two null values are equal; otherwise the strings from getValue decide. Whether such a
+        // string was assigned or comes from the default makes no difference.
+        String value = getValue();
+        String objValue = objSDNIdent4identCode.getValue();
+
+        if (value == null) {
+            if (objValue == null) return true;
             else
                 return false;
         }
 
-        if (sDNIdent4identCodeValue.equals(objSDNIdent4identCode.sDNIdent4identCodeValue))
+        if (value.equals(objValue))
             return true;
         else
             return false;
     }
 
     public int hashCode() {
-        return sDNIdent4identCodeValue.hashCode();
+        return getValue().hashCode();
     }
 
     /**
@@ -56,15 +66,32 @@
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
 
-        return new StringBuffer(att(sDNIdent4identCode, sDNIdent4identCodeValue));
+        return new StringBuffer(att(sDNIdent4identCode, getValue()));
     }
 
     public void setValue(String sDNIdent4identCodeValue) {
         this.sDNIdent4identCodeValue = sDNIdent4identCodeValue;
+        sDNIdent4identCodeValueAssigned = true;
     }
 
+    /**
+     * The assigned value, even when it is null. While none is assigned, the default, or "" when
+     * there is no default, so hashCode has a string to hash.
+     */
     public String getValue() {
-        return sDNIdent4identCodeValue;
+        if (sDNIdent4identCodeValueAssigned) return sDNIdent4identCodeValue;
+
+        if (sDNIdent4identCodeDefaultValue != null) return sDNIdent4identCodeDefaultValue;
+
+        return "";
+    }
+
+    /**
+     * False while getValue falls back to the default or to "". An assigned value that happens to
+     * equal the default still counts as assigned.
+     */
+    public boolean hasAssignedValue() {
+        return sDNIdent4identCodeValueAssigned;
     }
 
     public void setSDNIdent4identCode(SDNIdent4identCode sDNIdent4identCode) {
@@ -72,20 +99,23 @@
     }
 
     /**
-     * setDefaultValue runs first because it also overwrites the value; setValue then restores the
-     * source's current value on top.
+     * Takes over the source's default and its assigned value. When the source has no value
+     * assigned, this object has none afterwards either, and rests on the same default.
      */
     public void setDefaultSDNIdent4identCode(SDNIdent4identCode sDNIdent4identCode) {
         setDefaultValue(sDNIdent4identCode.getDefaultValue());
-        setValue(sDNIdent4identCode.getValue());
+        if (sDNIdent4identCode.hasAssignedValue())
+            setValue(sDNIdent4identCode.getValue());
+        else
+            clear();
     }
 
     /**
-     * For example, with a current value of "A", calling this with "B" leaves the value at "B".
+     * For example, with an assigned value of "A", calling this with "B" leaves the value at "A";
+     * with no value assigned, getValue answers "B" from then on.
      */
     public void setDefaultValue(String sDNIdent4identCodeDefaultValue) {
         this.sDNIdent4identCodeDefaultValue = sDNIdent4identCodeDefaultValue;
-        sDNIdent4identCodeValue = sDNIdent4identCodeDefaultValue;
     }
 
     public String getDefaultValue() {
@@ -102,17 +132,14 @@
     }
 
     public SDNIdent4identCode (SDNIdent4identCode sDNIdent4identCode) {
-        setValue(sDNIdent4identCode.getValue());
-        setDefaultValue(sDNIdent4identCode.getDefaultValue());
+        setDefaultSDNIdent4identCode(sDNIdent4identCode);
     }
 
     /**
-     * Restores the default, or "" when none is set, so hashCode has a string to hash.
+     * Forgets the assigned value, so getValue falls back to the default, or to "" when none is set.
      */
     public void clear() {
-        if (sDNIdent4identCodeDefaultValue != null)
-            setValue(sDNIdent4identCodeDefaultValue);
-        else
-            setValue("");
+        sDNIdent4identCodeValue = null;
+        sDNIdent4identCodeValueAssigned = false;
     }
 }
